When an error is already on screen, `Dialogs.displayError` silently drops any further error, and that error's dismiss listener never runs. Callers with a message the user must not miss have no way around this. Let them pass `queueIfShowing = true` so that the error waits and appears once the visible one is dismissed, oldest first. Waiting errors whose screen has gone, or whose turn comes while the app is in the background, are discarded. Without the argument, errors are still dropped. An error opened from a dismiss listener must also count as visible, so that errors never stack.

Today `displayError` keeps one `JalvarelMaterialDialog` in `errorDialog`, and the guard `errorDialog?.dialog?.isShowing == true` returns at once when that dialog is visible. The comment above the guard admits the consequence: the new error is dropped and its `dismissListener` is never called. That is reasonable for a burst of similar failures, but it is the only behaviour on offer. A caller whose message matters, or whose listener carries a follow-up step, cannot find out that the error was lost.

Take two calls in a row, the first with `contentId` 1 and the second with `contentId` 2. Under the present lines the dialog for 1 opens, the call for 2 hits the guard and returns, and closing the first dialog runs only the first listener. With the new argument set on the second call, the error is stored at the guard instead. Closing dialog 1 runs the first listener and then opens dialog 2, and the second listener runs when dialog 2 closes.

I make this opt-in and do not queue every error. The account settings screen passes a listener that calls `onBackPressed()`, so two such errors in a row would probably go back twice if both were shown, and the user would leave one screen too many. Queueing by default would create that problem for a caller that never asked for it. With `queueIfShowing` defaulting to `false`, the guard still returns without storing anything, exactly as it does now.

The parameter has to sit before `dismissListener`, because callers hand the listener over as a trailing lambda, and Kotlin binds that to the last parameter. Callers that use named arguments, with or without the trailing lambda, are not affected by the extra default in between. Only a call that passes the listener as a fifth positional argument inside the parentheses would stop compiling. The callers I know of name their arguments, but it is worth a quick check that no call relies on that position.

The natural moment to show the next error is the `onDismiss` callback, since that is already where the field is released. However, the present order there has a gap. It invokes `dismissListener` first and then sets `errorDialog` to null unconditionally. A listener that itself calls `displayError` finds the old dialog no longer showing, so a new dialog opens and is stored in the field, and the next statement wipes that reference.

In concrete terms, suppose the listener of error 1 opens error 3. Today error 3 is on screen while `errorDialog` is null, so an unrelated error 4 passes the guard and opens on top of it. With a queue this would be worse, because the callback would go on to open a waiting error over error 3 by itself. I therefore clear the field only when the dialog it holds is not showing. Error 3 then stays remembered, error 4 is dropped or queued like any other, and the waiting errors continue when error 3 is dismissed.

I considered simply setting the field to null before invoking the listener. That would cover the nested call, but not an error opened by other code between the moment the dialog closes and the moment Android delivers the dismiss callback, which is posted as a message. Checking the actual state of the remembered dialog handles both cases with one condition. That condition now has three readers, so it becomes a small private function, `isErrorShowing`.

To show a waiting error I call `displayError` again, so the rules for normal errors apply to queued ones too. According to the header comment, each entry point returns without showing anything when the app is in the background or the context is finishing. The loop in `showNextWaitingError` takes the oldest entry, tries it, and stops as soon as an error is showing. If an attempt shows nothing, the loop moves on to the next entry. It always terminates, because each round removes one entry and the nested call does not pass `queueIfShowing`, so nothing is put back.

Waiting adds a hazard that an immediate dialog hardly has: the context can become stale in the meantime. An activity recreated after a rotation is destroyed but not finishing, so the finishing check probably lets it through, and showing a dialog on its window would throw. The new `isDestroyed` helper covers this. It unwraps `ContextWrapper` layers until it reaches an `Activity`, because the login screen passes a `ContextThemeWrapper` around the activity and not the activity itself. An entry with a destroyed activity is skipped.

Discarded entries do not run their listener. That matches the present rule that an error which is not shown has no dismissal, and invoking a listener on behalf of a screen that has gone could do harm. The documentation of `displayError` says so, so that nobody uses the listener as a guaranteed completion signal.

The list holds strong references to contexts, so I looked at how long they live. An entry stays until the visible error's dismiss callback arrives, and then the loop either shows it or discards it; if the app is in the background at that point, the whole list is drained. Both the list and the field depend on that callback, and both are meant for the main thread, so I add no locking. I also do not merge identical queued errors, because each may carry its own listener and its caller has explicitly asked for it to be shown.

A test should pin down the order first: with one error visible and two queued, dismissing each shows the next, and each listener runs once. A second case should call without the argument and confirm that the error is still dropped and its listener never runs. Further cases should queue an error for a finishing or destroyed activity followed by one for a live activity and expect only the latter, and open an error from a listener while another waits, expecting one visible dialog at a time.

@@ -2,13 +2,14 @@
  * Shows the app's modal dialogs with JalvarelMaterialDialog: a generic error message, a dialog
  * hosting UnverifiedBizOrgUserCustomView, and a reason picker hosting DisableVotePoisView. Each
  * entry point returns without showing anything while the app is in the background or the context
- * is finishing. Only the error dialog is remembered in shared state, which keeps at most one error
- * on screen.
+ * is finishing. Only errors are remembered in shared state, which keeps at most one error on screen
+ * and holds the errors that callers asked to queue behind it.
  */
 package de.jalvarel.app.ui.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -23,15 +24,36 @@
 object Dialogs {
 
     /**
-     * Set when an error dialog is shown and reset to null in its dismiss callback.
+     * Set when an error dialog is shown and reset to null in its dismiss callback, unless another
+     * error is already visible by then.
      */
     private var errorDialog: JalvarelMaterialDialog? = null
 
+    /**
+     * Errors to show once the visible one is dismissed, oldest first.
+     */
+    private val waitingErrors = mutableListOf<WaitingError>()
+
+    private class WaitingError(
+        @StringRes val titleId: Int,
+        @DrawableRes val iconId: Int,
+        @StringRes val contentId: Int,
+        val context: Context,
+        val dismissListener: () -> Unit
+    )
+
+    /**
+     * Shows an error dialog. If another error is visible, the new one is dropped, or with
+     * [queueIfShowing] shown after the visible one is dismissed. A queued error is discarded if its
+     * context is gone or the app is in the background when its turn comes. [dismissListener] is
+     * only called for errors that were actually shown.
+     */
     fun displayError(
         @StringRes titleId: Int = R.string.error,
         @DrawableRes iconId: Int = ErrorType.Generic.drawableId,
         @StringRes contentId: Int,
         context: Context,
+        queueIfShowing: Boolean = false,
         dismissListener: () -> Unit = {}
     ) {
         if (context.appInBG()) {
@@ -43,9 +65,14 @@
             return
         }
 
-        // A new error is dropped while another is visible, and its dismissListener is never
-        // called.
-        if (errorDialog?.dialog?.isShowing == true) return
+        // While another error is visible, a new one is dropped and its dismissListener is never
+        // called, unless the caller asked for it to wait.
+        if (isErrorShowing()) {
+            if (queueIfShowing) {
+                waitingErrors.add(WaitingError(titleId, iconId, contentId, context, dismissListener))
+            }
+            return
+        }
 
         errorDialog = JalvarelMaterialDialog(context).show {
             title(titleId)
@@ -53,12 +80,41 @@
             cancelable(true)
             message(contentId)
             positiveButton(R.string.confirm)
-            // Clearing the field here lets the next error be shown.
+            // Clearing the field here lets the next error be shown. If the listener has opened
+            // another error, that one stays remembered.
             onDismiss {
                 dismissListener.invoke()
-                errorDialog = null
+                if (!isErrorShowing()) errorDialog = null
+                showNextWaitingError()
             }
         }
+    }
+
+    private fun isErrorShowing(): Boolean = errorDialog?.dialog?.isShowing == true
+
+    private fun showNextWaitingError() {
+        // displayError may return without showing anything, so go on until an error is visible.
+        while (waitingErrors.isNotEmpty() && !isErrorShowing()) {
+            val next = waitingErrors.removeAt(0)
+            if (isDestroyed(next.context)) continue
+
+            displayError(
+                titleId = next.titleId,
+                iconId = next.iconId,
+                contentId = next.contentId,
+                context = next.context,
+                dismissListener = next.dismissListener
+            )
+        }
+    }
+
+    private fun isDestroyed(context: Context): Boolean {
+        // The activity may be wrapped, for example in a ContextThemeWrapper.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current is Activity && current.isDestroyed
     }
 
     fun displayUnverifiedBizOrgUserDialog(
